Offline resources are matched and cached by their whole URL, query string included. A script requested as x.js?t=1 fails the suffix check, and each new value of a tracking or timestamp parameter is a separate cache entry for identical content. Integrators need to be able to list, in the container config under "offline_resource_ignored_params" (comma-separated names), the query parameters that do not affect content. URLs differing only in those should share one cached copy and pass the suffix check as if the parameters were absent. Unlisted parameters must still count, and without the setting nothing may change.

The cache identifies a resource by the whole URL. checkExistFromDisk and getResource both compute the key as BHACommonUtils.getMD5CacheKey(url), and saveResource does the same with uri.toString(). The comment in checkExistFromDisk spells out the consequence: the same path with a different query string is a different entry. That is a safe default, because a query parameter may well select different content, but it leaves no way to say that a particular parameter does not.

The suffix check has the same blind spot. hasUrlSuffix runs endsWith on the whole URL string, and its own comment says that "a.com/x.js" passes while "a.com/x.js?v=2" does not. The class comment says a URL must have an allowed suffix to be eligible, so a page that appends a timestamp or a source marker to its scripts loses the offline cache for them. Fixing only the key would leave those URLs ineligible, and fixing only the suffix check would fill the cache with copies of the same file. Both need the same view of the URL.

I considered dropping the whole query string. It is shorter, but wrong for this cache: "x.js?v=1" and "x.js?v=2" are a common way to publish two versions of a script, and collapsing them would serve the old version after a release. Only the integrator knows which parameters are noise, so the option has to be a list of names. It belongs in the container config, where the suffix list, the blacklist and the size limit already come from.

With the setting at "t,from", take "a.com/x.js?t=1". Today hasUrlSuffix compares a string ending in "1" with js, css and html and returns false. Afterwards the parameter is removed first, the string compared is "a.com/x.js", and the result is true. The key becomes the MD5 key of "a.com/x.js", so a later "a.com/x.js?t=2" finds the same entry, and so does the bare URL. That last point matters for preloading, since a resource list may well name the clean URL while the page requests the decorated one.

Now take "a.com/x.js?v=2&t=1" with the same setting. The parameter v is not listed, so what remains is "a.com/x.js?v=2". The suffix check still returns false, exactly as it does today for that URL, while the key no longer depends on t. I keep that deliberately: making versioned URLs eligible is a separate decision, and an integrator who really wants v disregarded can list it and accept that versions then share a copy.

There is one case where the suffix answer goes from true to false. "a.com/page?from=x.js" passes today only because the value of from happens to end in js. With from listed, the check looks at "a.com/page" and refuses it. That is the right answer for a parameter declared irrelevant, and it can only occur once someone has set the option.

The removal has to leave everything else in the URL untouched, because the key is a hash and any cosmetic change would orphan a stored entry. So I split the query on the ampersand with a negative limit, which keeps empty pieces, and rebuild it by putting a question mark before the first kept piece and an ampersand before each later one. A URL with nothing to remove then comes out character for character as it went in, including odd forms such as a trailing question mark or a doubled ampersand. If every piece is removed, the question mark goes too, which is what lets the suffix match.

Fragments need a little care. A question mark after a hash sign is not a query, so I cut the fragment off first and put it back at the end. The fragment therefore still counts towards both the key and the suffix, as it does now; "a.com/x.js?t=1#top" becomes "a.com/x.js#top" and still fails the suffix check. The setting speaks only of query parameters, and I don't want it to change more than it says.

Names are compared exactly as they appear in the URL, case included and without percent-decoding. Uri offers query helpers, but rebuilding a URL through them risks re-encoding values, which would again alter keys. A name without an equals sign, as in "x.js?t", is matched as a whole piece. In the setting itself I trim each entry and skip empty ones, so "t, from" and "t,,from" both mean the two names one expects.

For reading the setting I follow the lazily filled static field next to it, blackList: once a non-empty value has been read, it is kept for the life of the process. This suits a value that shapes cache keys, since keys should not shift halfway through a session once the list is known. While the value is empty the config is consulted again, so a setting that arrives late is still picked up. I build the set completely before assigning it and make the field volatile, because resource lookups may come from different threads and a half-visible set would produce wrong keys. A failure while reading is logged and leaves the list unset, which means today's behaviour.

The key computation goes into one helper used by the lookup, the read and the save. If just one of the three kept hashing the full URL, resources would be stored under one key and sought under another, and the miss would be silent. BHAAndroidWebView calls getResource and later saveResource with a URI, so it benefits without changing. OfflineResourceFetchTask also holds the manager; it probably stores through saveResource, but it still has to be checked that it does not compute a key of its own.

The eligibility rules described in the class comment also include a blacklist and patterns. I leave both working on the full URL. A blacklist entry may target a parameter on purpose, and removing that parameter before the test would quietly lift the block. Likewise a pattern may have been written against a complete URL. The new setting concerns which content a URL stands for, so it stays with the suffix and the key.

Turning the option on has a cost for entries already on disk. Anything stored under a URL that carries a now-ignored parameter is no longer found, because its key was computed from the longer string; it has to be fetched again, and the old entry stays until the LRU cache evicts it. Entries for URLs without such parameters keep their keys. I don't add a second lookup under the old key: it would prolong exactly the duplication this removes. With the setting absent, the URL is returned as it is and every key stays the same.

Tests should pin the default first: with no setting, "a.com/x.js?t=1" fails the suffix check and differs in key from "a.com/x.js". With "t,from" set, the two share a key and both pass, "v=1" and "v=2" still give distinct keys, and a save under one t value is found under another. I would add the exact round trip for a URL with an empty query piece, the fragment case, and a setting containing spaces and empty entries. Since the parsed list is static, each test has to reset it, or the order of the tests will decide their outcome.

@@ -1,10 +1,12 @@
 /*
- * Keeps web resources in an on-disk LRU cache keyed by the MD5 of the full URL, and decides
- * whether a URL should be served from it; the built-in suffix list is "js,css,html". hitTest
+ * Keeps web resources in an on-disk LRU cache keyed by the MD5 of the URL, less any query
+ * parameters configured as ignored, and decides whether a URL should be served from it; the
+ * built-in suffix list is "js,css,html". hitTest
  * decides whether a URL is eligible: it must not be blacklisted, must have an allowed suffix and
  * must match a pattern. saveResource writes content, and checkExistFromDisk and getResource read
  * it back, each trying getLocalResource first. The process-wide instance from getInstance owns
- * diskCache, while the suffix list, blacklist and cache size come from the container config held
+ * diskCache, while the suffix list, blacklist, ignored query parameters and cache size come from
+ * the container config held
  * by BHAGlobal. The two report methods send success or failure metrics to the global logger
  * handler.
  */
@@ -24,8 +26,10 @@
 import com.aliyun.sdk.lighter.utils.BHAWorkFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class BHAOfflineResourceManager {
@@ -51,6 +55,13 @@
      * configured value is empty it stays null and the config is read again on every call.
      */
     public static String[] blackList;
+    /**
+     * Filled lazily by getIgnoredQueryParams and then kept for the life of the process, so that
+     * cache keys do not shift once the names are known; while no name is configured it stays null
+     * and the config is read again on every call. Volatile, because lookups may come from
+     * different threads.
+     */
+    public static volatile Set<String> ignoredQueryParams;
 
     /**
      * 资源拉取回调接口
@@ -62,17 +73,94 @@
     }
 
     /**
-     * Matches against the end of the whole URL string, so a query string hides the suffix: with
-     * the default list "a.com/x.js" passes but "a.com/x.js?v=2" does not.
+     * Names of the query parameters that do not affect the content of a resource, read from
+     * "offline_resource_ignored_params" as a comma-separated list, e.g. "t,from". Blanks around a
+     * name and empty entries are dropped. Returns null when no name is configured.
+     */
+    public static Set<String> getIgnoredQueryParams() {
+        if (ignoredQueryParams == null) {
+            try {
+                IBHAContainerConfig iBHAContainerConfig = BHAGlobal.instance().containerConfig();
+                if (null != iBHAContainerConfig) {
+                    String params = iBHAContainerConfig.getConfig("offline_resource_ignored_params", "");
+                    if (!TextUtils.isEmpty(params)) {
+                        Set<String> names = new HashSet<String>();
+                        for (String param : params.split(",")) {
+                            String name = param.trim();
+                            if (!name.isEmpty()) {
+                                names.add(name);
+                            }
+                        }
+                        // Assigned only when complete, so no thread sees a partly filled set.
+                        if (!names.isEmpty()) {
+                            ignoredQueryParams = names;
+                        }
+                    }
+                }
+            } catch (Throwable e) {
+                ALog.e("BHAOfflineResourceManager", "Get ignored query params failed. " + e.toString());
+            }
+        }
+        return ignoredQueryParams;
+    }
+
+    /**
+     * Removes the ignored query parameters from the URL and leaves every other character as it
+     * is, so a URL without such parameters comes back unchanged. With "t" ignored,
+     * "a.com/x.js?t=1" gives "a.com/x.js" and "a.com/x.js?v=2&t=1" gives "a.com/x.js?v=2".
+     * Names are compared as written in the URL: case-sensitive and without percent-decoding.
+     * Only the suffix check and the cache key use the result; the blacklist and the patterns in
+     * hitTest see the full URL.
+     */
+    public static String removeIgnoredQueryParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Set<String> ignored = getIgnoredQueryParams();
+        if (ignored == null) {
+            return url;
+        }
+        // A '?' behind '#' belongs to the fragment, so the fragment is set aside first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        // The limit -1 keeps empty pieces, which must survive for the key to stay the same.
+        for (String pair : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if (!ignored.contains(name)) {
+                query.append(query.length() == 0 ? '?' : '&').append(pair);
+            }
+        }
+        return base.substring(0, queryStart) + query + fragment;
+    }
+
+    /**
+     * The one place where a URL becomes a disk cache key; saving and looking up must agree on it.
+     */
+    public static String getResourceCacheKey(String url) {
+        return BHACommonUtils.getMD5CacheKey(removeIgnoredQueryParams(url));
+    }
+
+    /**
+     * Matches against the end of the URL string once ignored query parameters are removed. Any
+     * other query string still hides the suffix: with the default list "a.com/x.js" passes but
+     * "a.com/x.js?v=2" does not, unless "v" is configured as ignored.
      */
     public static boolean hasUrlSuffix(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
+        String target = removeIgnoredQueryParams(url);
         String suffix = getUrlSuffixConfig();
         String[] suffixArray = suffix.split(",");
         for (String s : suffixArray) {
-            if (url.endsWith(s)) {
+            if (target.endsWith(s)) {
                 return true;
             }
         }
@@ -129,8 +217,8 @@
      */
     public boolean checkExistFromDisk(Uri uri, Map<String, String> initialHeaders, IResourceFetcher fetcher) {
         // Existence is decided by getLocalResource, which returns null, and then by the disk cache
-        // under the MD5 key of the full URL, so the same path with a different query string is a
-        // different entry.
+        // under the key from getResourceCacheKey, so the same path with a different query string
+        // is a different entry unless only ignored query parameters differ.
         if (null == uri || diskCache == null) {
             return false;
         }
@@ -139,7 +227,7 @@
         if (null != filePath) {
             return true;
         }
-        String key = BHACommonUtils.getMD5CacheKey(url);
+        String key = getResourceCacheKey(url);
         return diskCache.checkExistFromDisk(key);
     }
 
@@ -173,7 +261,7 @@
             return filePath;
         }
         // note: 先到缓存中寻找
-        String key = BHACommonUtils.getMD5CacheKey(url);
+        String key = getResourceCacheKey(url);
         if (diskCache.checkExistFromDisk(key)) {
             return diskCache.getContentFromDisk(key);
         }
@@ -225,7 +313,8 @@
         if (uri == null || content == null) {
             return false;
         }
-        String key = BHACommonUtils.getMD5CacheKey(uri.toString());
+        // URLs that differ only in ignored query parameters overwrite the same entry.
+        String key = getResourceCacheKey(uri.toString());
         saveToDiskCache(key, content);
         return true;
     }
